In the no-deal customer report, opening a group's customer list does not stick. If I expand a group and scroll until its row leaves the screen, the group is collapsed again when I scroll back, with the down arrow showing. The same happens to every open group whenever the list is refreshed through the adapter. Users who compare several groups have to reopen them again and again. Each group should stay open or closed as the user left it while it remains in the list. A recycled row must still never show another group's open state.

Today onBindViewHolder always resets the row to collapsed. It sets the arrow to item_red_dowm and the nested listview to GONE. The click listener on item_rly then decides what to do by reading the listview's current visibility. The comment above the reset explains the intent: a recycled holder should not carry the open state of whatever row it showed before. That intent is right. The trouble is that the open state lives only in the view. Once the holder is rebound, the state is gone, whether the rebind is for another group or for the same group coming back on screen.

Here is a concrete case. The group at position 0 is expanded, so the arrow is up and the listview is VISIBLE. The user scrolls far enough that its holder is reused for position 7, and that bind sets GONE. Scrolling back binds position 0 again, into this or another holder, and that bind also sets GONE. The group now shows collapsed even though the user never closed it. A notifyDataSetChanged from the activity, for example after it refills mList, has the same effect on every open row at once.

The fix is to remember the open state outside the view and restore it on every bind. I keep a set of expanded groups in the adapter. The click listener adds the bound group when it opens the row and removes it when it closes the row. Before installing the listener, the bind checks the set and applies the matching arrow and visibility. A holder reused for another group therefore shows that group's state. A group coming back on screen shows its own state.

I key the set by the DataBeanX object, not by position. A set of integer positions, such as a SparseBooleanArray, is the obvious other choice. It would misattribute state as soon as the activity inserts, removes or reorders groups in the list it passed in: the open flag would stay on position 0 while a different group moves there. Keying by the group object makes the state follow the group. A list refilled with freshly parsed objects then starts collapsed, which is what a reload should look like. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. I do not know whether the model class overrides equals or hashCode, and two groups with equal fields but different entries should not share a state. This needs the imports Collections, IdentityHashMap and Set.

The listener captures the group as a final local taken from list.get(position) at bind time. Each bind replaces the previous listener, so the captured group always belongs to the row currently displayed, and I do not need getAdapterPosition inside onClick. The toggle still reads the listview's visibility. That visibility now always agrees with the set, because the bind establishes both together, so the two cannot drift apart.

Some edge cases. A group with null or empty data still gets a null adapter. If the user opens it anyway, it is remembered as open and shows an empty nested list with the up arrow, the same as today while on screen. I keep that behaviour, because changing it is a separate question. Old group objects stay in the set after a reload until the adapter itself is discarded. That is a handful of references for the lifetime of one report screen, so I do not add pruning. The constructor signature, getItemCount and getItemId stay as they are, so the activity constructs and uses the adapter exactly as before.

Two comments become false and need rewriting. The one above the reset says each bind resets the row to collapsed. It now has to say that each bind restores the row's own state. The one above the listener should mention that the tap also records the new state for later binds.

A test should pin down three things. Expanding position 0, binding another holder to a different group, then binding position 0 again must leave the listview VISIBLE with the up arrow. A holder first bound to an expanded group and then rebound to a never-opened group must show GONE with the down arrow. After the activity swaps in new group objects and notifies, every row must be collapsed.

@@ -22,7 +22,10 @@
 import com.zalvetro.crm.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotDealCustomerAdapter extends RecyclerView.Adapter<NotDealCustomerAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +35,13 @@
      * Each nested list keeps its own adapter through setAdapter.
      */
     private NotDealCustomerChildAdapter childAdapter;
+    /**
+     * Groups the user has expanded, keyed by the group object itself rather than its position,
+     * so the open state follows the group when its row is recycled and rebound, and a list
+     * refilled with new group objects starts collapsed.
+     */
+    private final Set <ReportNoDealCustomerCountModel.DataBeanX> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap <ReportNoDealCustomerCountModel.DataBeanX, Boolean>());
     private Activity activity;
 
     public NotDealCustomerAdapter(Activity activity, Context mContext, List <ReportNoDealCustomerCountModel.DataBeanX> list) {
@@ -81,21 +91,30 @@
         }else{
             viewHolder.listview.setAdapter(null);
         }
-        // Each bind resets the row to collapsed with the down arrow, so a reused holder never
-        // keeps the open state of the row it showed before.
-        viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-        viewHolder.listview.setVisibility(View.GONE);
+        // Each bind restores this group's own open state from expandedItems, so a reused holder
+        // neither keeps the state of the row it showed before nor loses the state of this row.
+        final ReportNoDealCustomerCountModel.DataBeanX item = list.get(position);
+        if (expandedItems.contains(item)) {
+            viewHolder.array.setImageResource(R.drawable.item_red_up);
+            viewHolder.listview.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.array.setImageResource(R.drawable.item_red_dowm);
+            viewHolder.listview.setVisibility(View.GONE);
+        }
 
-        // The click reads the nested list's current visibility instead of a stored flag. Each tap
-        // therefore flips between expanded with the up arrow and collapsed with the down arrow.
-        // Each bind replaces the previous listener.
+        // The click reads the nested list's current visibility, which the bind above keeps in
+        // step with expandedItems. Each tap flips between expanded with the up arrow and collapsed
+        // with the down arrow and records the new state for later binds of the same group.
+        // Each bind replaces the previous listener, so item is always the group shown.
         viewHolder.item_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHolder.listview.getVisibility()==View.GONE){
+                    expandedItems.add(item);
                     viewHolder.array.setImageResource(R.drawable.item_red_up);
                     viewHolder.listview.setVisibility(View.VISIBLE);
                 }else{
+                    expandedItems.remove(item);
                     viewHolder.array.setImageResource(R.drawable.item_red_dowm);
                     viewHolder.listview.setVisibility(View.GONE);
                 }
